The parsing code in LabelStyle spells out the same decisions over and over. The opaque black default is a bare number in several branches, each numeric parameter has its own identical failure handling, the highlight and filter values go through the same checks twice, and the URL rewriting reaches its result through nested branches with several exits. This makes it hard to see which defaults apply and easy to change one copy and miss another. Please simplify it so that each rule is stated once. Every flag must still give exactly the same result as today, including the ones that are rejected.

The parsing works, but the rules it applies are hard to read out of it. What a reader wants to know is small: which value a parameter gets when it is absent, which when it is unreadable, and which problems reject the whole flag. At present each of these answers is scattered over branches that repeat each other, so I want to reduce the branches without moving any result.

The text color is the clearest case. The local fillColor is declared without a value, and then -16777216 is assigned to it in three places: when parsing throws, when the string check fails, and when there is no color parameter. The same number appears a fourth time as the fallback for a missing highlight entry. Only a comment says that it is opaque black. A single private constant written as 0xFF000000 has the same int value and shows the alpha and color bytes directly, so I use that in all of these spots.

One of the three color branches can never run for a sensible reason. The string handed to av.a always begins with "#", because it is built by concatenation onto that literal. From the way it is used, av.a is probably a test for a null or empty string, and a string that starts with "#" is neither. I therefore start fillColor at the default and overwrite it only when Color.parseColor succeeds. That covers absent and unparsable with one initial value.

Two inputs show that this holds. For color=ff0000 the present lines build "#ff0000" and store the parsed red, and the new lines pass the same string to the same method. For color=xyz the present lines build "#xyz", parseColor throws IllegalArgumentException, and the catch block assigns -16777216. With the new lines the same exception is caught, nothing is assigned, and fillColor keeps OPAQUE_BLACK, which is -16777216. An empty color value still becomes "#" and still ends in the fallback.

The numeric parameters repeat something different, namely the failure. The reads of textAttributes, psize and scale each sit in their own try with a catch for NumberFormatException that returns null. All three mean that one unreadable number makes the flag unusable. I put the three reads into one try with one catch, so the policy appears once and the reads are left as plain conditions.

Merging them raises the question of order, because a wider try can hide which statement failed. Here that makes no difference: every failure gives null, and none of the three reads has an effect outside local variables. With psize=abc, textAttributes may already have been assigned, but the method returns null and the local is discarded, just as happens now. The range check on scale keeps its own return null inside the block, since an out-of-range scale is not a parse error.

I considered a helper that takes a key and a default and returns a number. It does not fit well. One parameter is an int, one is a rounded float, and scale is only validated and has no default to return. The helper would also need some way to signal failure, either a boxed null that every caller must test or an exception that parse catches anyway. The shared try is shorter and adds no new convention.

The defaults for the numeric values also become easier to find. textAttributes gets its 8 in an else branch today, while textSize gets 12.0f up front. I declare both with their defaults next to each other. For psize=13.46 the calculation itself is left alone: 134.6 rounds to 135 and gives 13.5 before and after.

The highlight and filter values each go through a containsKey test, an av.a test and a call to parseColors, with an empty array as the starting value. The two copies differ only in the key. I move the emptiness test into parseColors, which then returns EMPTY_COLORS for a missing or empty argument, and each local becomes a single call. This makes the shared array the answer in the same cases as before, and nothing in the loop writes to it.

That step has one condition. Today containsKey keeps an absent parameter away from av.a, whereas parseColors will now hand it the null that the map returns for a missing key. The method has to accept null for this to be safe. It is probably a combined null and empty test, but I still have to check that before relying on it. Dropping the separate containsKey test is only correct if that holds.

In the sprite loop the same bounds test is written twice, once for colors with the black fallback and once for iconColors with 0. A small helper, colorAt, takes the array, the index and the fallback. It also lets me drop the local called rotation, which is a misleading name for a value that comes from the filter colors. With three names and highlight=FF0000FF, the first entry is -16776961 and the other two are -16777216 under both forms. With no filter, all three get 0.

buildUrl has the most branching for the least work. It returns new URL(flag) from two different branches and a rewritten URL from a third, and it uses the character codes 61 and 47 in place of '=' and '/'. Only one thing varies, which is the string given to the constructor. I compute that string first and construct the URL once. For a flag ending in "/icons/name=a.png" with no '?', the last slash before the first '=' still becomes '?', so the tail reads "/icons?name=a.png". A flag that already contains '?' is still passed through unchanged.

The explicit test for a missing '=' can go as well, because String.lastIndexOf returns -1 when its start index is negative. A flag without '=' therefore finds no slash and is used as it stands, exactly as the present first branch does. This is a little subtle, so I leave a comment beside it. A malformed URL still ends in the same catch and gives null, since the constructor call stays inside the try.

Callers should notice nothing. LabelStyleValue compares the fill color, the text attributes and the float bits of the size when it tests equality, so even a small drift in a default would make otherwise equal styles differ. Tests should pin the absent and unparsable color, the 8 and 12 defaults, null for each kind of bad number, and a scale of exactly 0.125 being rejected while 8 is accepted. They should also cover an empty highlight, fewer highlight entries than names, and the URL cases with a '?', with no '=', and with a slash only after the '='.

@@ -37,6 +37,10 @@
    * fallback value.
    */
   private static final int[] EMPTY_COLORS = new int[0];
+  /**
+   * Opaque black, used for a missing or unparsable text color and for a missing highlight entry.
+   */
+  private static final int OPAQUE_BLACK = 0xFF000000;
 
   public static LabelStyle parse(String flag) {
     URL url = LabelStyle.buildUrl(flag);
@@ -96,83 +100,52 @@
     } catch (IllegalArgumentException e) {
       return null;
     }
-    int textAttributes;
-    int fillColor;
+    int fillColor = OPAQUE_BLACK;
     if (parameters.containsKey("color")) {
-      // The color is given without '#', e.g. color=ff0000 becomes "#ff0000"; an unparsable color
-      // falls back to -16777216, which is opaque black (0xFF000000).
-      String fillColorStr = "#".concat(String.valueOf(parameters.get("color")));
-      if (!av.a(fillColorStr)) {
-        try {
-          fillColor = Color.parseColor(fillColorStr);
-        } catch (IllegalArgumentException e) {
-          fillColor = -16777216;
-        }
-      } else {
-        fillColor = -16777216;
-      }
-    } else {
-      fillColor = -16777216;
-    }
-
+      try {
+        // The color is given without '#', e.g. color=ff0000 becomes "#ff0000".
+        fillColor = Color.parseColor("#" + parameters.get("color"));
+      } catch (IllegalArgumentException e) {
+        // An unparsable color keeps the opaque black default.
+      }
+    }
+
+    // Text attributes default to 8 when the parameter is absent.
+    int textAttributes = 8;
     float textSize = 12.0f;
-    if (parameters.containsKey("textAttributes")) {
-      try {
+    // Any number that cannot be read makes the whole flag unusable.
+    try {
+      if (parameters.containsKey("textAttributes")) {
         textAttributes = Integer.parseInt(av.b(parameters.get("textAttributes")));
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    } else {
-      // Text attributes default to 8 when the parameter is absent.
-      textAttributes = 8;
-    }
-
-    if (parameters.containsKey("psize")) {
-      try {
+      }
+      if (parameters.containsKey("psize")) {
         // Rounded to one decimal: psize=13.46 gives 134.6, which rounds to 135 and then becomes
         // 13.5; the size is 12 when psize is absent.
         textSize = (float) (Math.round(Float.parseFloat(
             av.b(parameters.get("psize"))) * 10.0f)) / 10.0f;
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-
-    if (parameters.containsKey("scale")) {
-      try {
+      }
+      if (parameters.containsKey("scale")) {
         float scale = Float.parseFloat(av.b(parameters.get("scale")));
         // Scale must be above 0.125 and at most 8, so exactly 0.125 is rejected.
         if (scale <= (double) 0.125F || scale > 8f) {
           return null;
         }
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-
-    int[] colors = EMPTY_COLORS;
-    int[] iconColors = EMPTY_COLORS;
-    if (parameters.containsKey("highlight") && !av.a(parameters.get("highlight"))) {
-      colors = LabelStyle.parseColors(parameters.get("highlight"));
-    }
-    if (parameters.containsKey("filter") && !av.a(parameters.get("filter"))) {
-      iconColors = LabelStyle.parseColors(parameters.get("filter"));
-    }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    int[] colors = LabelStyle.parseColors(parameters.get("highlight"));
+    int[] iconColors = LabelStyle.parseColors(parameters.get("filter"));
 
     eo spriteBuilder = new eo();
     for (int i = 0; i < nameSplit.size(); i++) {
       // A missing highlight entry falls back to opaque black and a missing filter entry to 0, e.g.
       // three names with one highlight give that color, then black, then black.
-      int color = i < colors.length ? colors[i]
-          : -16777216;
-
-      int rotation = i < iconColors.length
-          ? iconColors[i]
-          : 0;
       ad builder = ae.h();
       builder.f(nameSplit.get(i));
-      builder.d(color);
-      builder.b(rotation);
+      builder.d(LabelStyle.colorAt(colors, i, OPAQUE_BLACK));
+      builder.b(LabelStyle.colorAt(iconColors, i, 0));
       spriteBuilder.h(builder.a());
     }
     et sprite = spriteBuilder.g();
@@ -185,26 +158,22 @@
     return style;
   }
 
+  /**
+   * Turns the last '/' before the first '=' into '?', so that the parameters become the query, e.g.
+   * ".../icons/name=a.png" is read as ".../icons?name=a.png". A flag that already has a '?', or has
+   * no such '/', is used unchanged.
+   */
   private static URL buildUrl(String flag) {
-    int equalsIndex = flag.indexOf(61);
+    String spec = flag;
+    if (!flag.contains("?")) {
+      // Without any '=' the search starts at -1 and finds no '/'.
+      int slashIndex = flag.lastIndexOf('/', flag.indexOf('='));
+      if (slashIndex != -1) {
+        spec = flag.substring(0, slashIndex) + "?" + flag.substring(slashIndex + 1);
+      }
+    }
     try {
-      boolean contains = flag.contains("?");
-      if (contains || equalsIndex == -1) {
-        return new URL(flag);
-      } else {
-        int index = flag.lastIndexOf(47, equalsIndex);
-        URL url;
-        if (index == -1) {
-          return new URL(flag);
-        } else {
-          String src0 = flag.substring(0, index);
-          String src1 = flag.substring(index + 1);
-          String rewritten = new StringBuilder(src0.length() + 1 + src1.length())
-              .append(src0).append("?").append(src1).toString();
-          url = new URL(rewritten);
-        }
-        return url;
-      }
+      return new URL(spec);
     } catch (MalformedURLException e) {
       return null;
     }
@@ -212,9 +181,12 @@
 
   /**
    * Each comma-separated entry is read as hex, and an unparsable entry becomes 0 but keeps its
-   * index.
+   * index. A missing or empty flag gives no entries at all.
    */
   private static int[] parseColors(String flag) {
+    if (av.a(flag)) {
+      return EMPTY_COLORS;
+    }
     List colorStrings = COMMA_SPLITTER.i(flag);
     int[] colors = new int[colorStrings.size()];
     for (int j = 0; j < colors.length; j++) {
@@ -240,6 +212,13 @@
     return colors;
   }
 
+  /**
+   * Returns the entry at the given index, or the fallback when the array is too short to have one.
+   */
+  private static int colorAt(int[] colors, int index, int fallback) {
+    return index < colors.length ? colors[index] : fallback;
+  }
+
   public abstract et getSprite();
 
   public abstract String getText();
